When one of the pickers in the house selection screen fails to load its list (property, building, house number or layout), the loading dialog closes and the user is left on an empty screen. Nothing says that anything went wrong, and the only way to try again is to back out and reopen the picker from the add-house form.

On a failed request, the screen should tell the user it failed, preferably with the server's message. It should also let them reload the same list in place, or dismiss the prompt and leave things as they are now. The price-type list makes no request and should not change.

Four of the five pickers fill their list from the server: loadFloors, loadBuildings, loadUnits and loadModes. Each follows the same pattern. It calls showLoading, posts through HttpClient with an anonymous HttpCallback, and in onFailure calls only dismissLoadingDialog. The message string that onFailure receives is ignored. After a failure the RecyclerView has no adapter, so the screen is blank under its title with no explanation. The activity's only caller is the add-house screen, which starts it with an Intent and waits for a result. A user who hits a network error has to press back and tap the same field again to get a second try.

Take flag 3 with buildingId 7 as an example. loadUnits posts buildingChange.do with buildingId 7. If it fails with the message "网络异常", the loading dialog disappears, upLayer stays 0, no UnitAdapter is installed, and that is the end of it. Flag 4 with a null "modeList" extra and issueId 12 behaves the same way. loadModes takes the request branch because modes is null, floorChange.do fails, and the screen stays empty.

I want every failing loader to show a small dialog with the failure message and two choices. "重试" runs the same loader again with the same arguments. "取消" just closes the dialog and leaves the screen as it is today. One private helper, showRetryDialog, takes the message and a Runnable. Each onFailure keeps its dismissLoadingDialog call and then calls the helper with a Runnable that re-invokes its own loader: loadFloors(), loadBuildings(issueId), loadUnits(buildingId) or loadModes(modes, issueId). The captured values are method parameters that are never reassigned, so an anonymous Runnable nested inside the anonymous callback can use them. The project already relies on Java 8 source level for its annotation-based view binding, so effectively-final capture is fine.

I considered other ways to do this. An inline error view with a retry button would need a layout change, and this screen's layout probably holds only the recycler view, so the change would spread beyond this class. A plain toast with the message would explain the failure but still leave the user no way to retry. Automatic retries could loop forever when the server rejects the request on purpose, and they would hide the message from the user. Re-running initView on retry would also work, but it resets the layout manager and title and re-reads the intent extras. A Runnable that repeats exactly the failed call is narrower and easier to reason about.

For the dialog itself I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs no new library and does not assume anything about which activity base class BaseActivity extends. It matches the anonymous-class style the file already uses for callbacks. The negative button gets a null listener, so tapping it only dismisses the dialog.

The failure message may be null or blank, depending on how HttpCallback reports transport errors. In that case the dialog falls back to a fixed "加载失败，请重试" text so it never shows empty. HttpCallback probably shows its own toast for some errors. That still has to be checked, and if it does, the user sees both the toast and the dialog. That is acceptable, because only the dialog offers an action.

A response can arrive after the user has already pressed back. Building a dialog on an activity that is finishing would leak its window or throw. So the helper returns early when isFinishing() is true, and in that case no dialog appears and nothing is retried.

Retrying goes through the normal loader, so showLoading runs again and the same endpoint gets the same parameters. For the flag 3 example, tapping "重试" posts buildingChange.do with buildingId 7 again. If that succeeds, upLayer takes the value from the response and the UnitAdapter appears as if the first attempt had worked. For the flag 4 example, retry calls loadModes(null, 12). modes is still null, so it takes the request branch again rather than showing an empty local list. If the second attempt also fails, the dialog simply appears again.

Nothing else changes. The success paths, the toasts for empty property and building lists, the result extras and the result code built from flag all stay the same. Cancelling the dialog sets no result, so the caller gets the same outcome as a back press today. Case 5 never calls any loader, so the price-type list never shows the dialog.

Two comments need updating. The class header says each loader dismisses the loading dialog on success and failure; that is still true, but it should now also mention the retry prompt. The upLayer field comment says the value stays 0 "if that request fails". After this change a failed request can be retried and then succeed, so the comment should say upLayer stays 0 while the request has not succeeded.

A test should simulate a failing HttpCallback for each of the four loaders and check three things: a dialog appears carrying the callback's message, the positive button causes a second post to the same endpoint with identical parameters, and the negative button leaves the RecyclerView without an adapter and sets no result. It should also cover a null or blank message producing the fallback text, and a failure that arrives after finish() producing no dialog.

The whole change stays inside this activity: two imports, the four onFailure bodies, one helper placed after loadFloors, and the two comment fixes.

@@ -4,11 +4,15 @@
  * filled from a server request or from local data. onCreate reads flag and the stored adviser and
  * city ids, and initView then picks the loader. Each loader posts a request, dismisses the loading
  * dialog on both success and failure, and installs a new adapter whose click listener is this
- * activity. Every click handler builds a result Intent, passes flag as the result code so the
- * caller can tell which picker answered, and finishes.
+ * activity. When a request fails, a dialog shows the failure message and offers to run the same
+ * loader again; cancelling it leaves the list as it was. Every click handler builds a result
+ * Intent, passes flag as the result code so the caller can tell which picker answered, and
+ * finishes.
  */
 package com.ixvebex.pc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,7 +55,8 @@
     RecyclerView mRecyclerView;
     /**
      * Set from Unit.getUpLayer() when loadUnits succeeds and sent back in onUnitClick. It stays 0
-     * if that request fails or is never made.
+     * while that request has not succeeded (including a failure that is not retried) or if it is
+     * never made.
      */
     private int upLayer;
     private int adviserId;
@@ -96,6 +101,13 @@
                 @Override
                 public void onFailure(String message) {
                     dismissLoadingDialog();
+                    // modes is still null or empty here, so a retry takes this request branch again.
+                    showRetryDialog(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadModes(modes, issueId);
+                        }
+                    });
                 }
             });
         } else {
@@ -133,6 +145,12 @@
             @Override
             public void onFailure(String message) {
                 dismissLoadingDialog();
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBuildings(issueId);
+                    }
+                });
             }
         });
     }
@@ -158,6 +176,12 @@
             @Override
             public void onFailure(String message) {
                 dismissLoadingDialog();
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUnits(buildingId);
+                    }
+                });
             }
         });
     }
@@ -188,8 +212,40 @@
             @Override
             public void onFailure(String message) {
                 dismissLoadingDialog();
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFloors();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 请求失败时提示失败原因，并让用户选择重新加载或留在当前页面
+     *
+     * @param message 失败信息，为空时使用默认提示
+     * @param retry   点击重试时执行的加载方法
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A late failure after the user has left must not open a dialog on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? "加载失败，请重试" : message;
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                // Cancelling keeps today's behaviour: the list simply stays empty.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
